The interstitial callback assumes the ad SDK sends events in a clean order: one show, then one dismissal, or a single failed show. When that assumption breaks, the app misbehaves. A failed show that arrives after the ad was reported as shown leaves the app-open manager's interstitialShowing flag stuck at true, which blocks app-open ads. A second dismissal or failure runs the listener's next action, closed or failed callbacks and the dialog dismissal again. A show reported after the ad already ended sets the flag again with nothing left to clear it, and it records an impression time. Each shown ad should finish exactly once and leave the flag false.

This callback is the only thing that keeps AppOpenManager.getInstance().interstitialShowing in step with a shown interstitial. onAdShowedFullScreenContent sets the flag to true and stores the current time under KEY_LAST_IMPRESSION_INTERSTITIAL_TIME. onAdDismissedFullScreenContent sets it back to false. onAdFailedToShowFullScreenContent never touches the flag. It logs, tells the listener onAdFailedToShow, runs onNextAction unless manager.keepSplashOpen is set, and dismisses manager.loadingDialog.

That asymmetry is the first gap. If the SDK reports the ad as shown and then reports a failure to show, the flag goes to true and nothing ever puts it back. No dismissal follows a failure, so the app-open manager probably keeps believing an interstitial is on screen and suppresses its own ads until something else resets the flag. The failure path should clear the flag just as the dismiss path does, and it should do so before any listener call, matching the comment on the dismiss path.

The second gap is that the two terminal events have no memory. Suppose a dismissal arrives twice, or a failure is followed by a dismissal. Each call runs the whole sequence again: onNextAction fires once per event, onAdClosed or onAdFailedToShow is repeated, and loadingDialog.dismiss() is called again. onNextAction usually means navigating away from a splash or moving to the next screen, so running it twice is the harmful part. A screen can be launched twice, or the listener can act on a state it already left.

The third gap is a show reported after the ad has already ended. The current code treats it like any other show: it records the impression time and sets the flag to true. Because the terminal event has already passed, nothing will clear that flag, so the result is the same stuck state as in the first case. The stored impression time is also wrong, since the user never saw the ad at that moment.

All three come down to one missing fact: whether this ad has already finished. Each callback instance is built for exactly one InterstitialAd, so a single boolean on the instance is enough to track it. I'll add a private completed field. A small private helper, markCompleted, takes the event name, returns true the first time and sets the field, and on later calls logs under the existing "AdsKit" tag that the event is ignored and returns false. Both terminal methods call it after clearing the flag and return early when it returns false. onAdShowedFullScreenContent checks completed directly after its existing log line and returns before writing the preference or raising the flag.

I considered leaving the show path alone and only making the terminal paths idempotent. That would still leave the late-show case able to pin the flag at true, which is the failure I most want to prevent. I also considered resetting completed when a show arrives, so that one callback could serve several showings. The constructor ties the instance to one ad, though, and a reused InterstitialAd is shown again through a new callback, so a reset would only reopen the duplicate-next-action problem. Clicks stay as they are. A click after dismissal is odd but harmless, and tracking it with ad.getAdUnitId() is still correct.

The ordering inside each path stays the same. On dismissal the flag is cleared first, then onNextAction runs unless keepSplashOpen is set, then onAdClosed, then the dialog is dismissed. On failure the new flag clear comes first, then onAdFailedToShow, then onNextAction under the same keepSplashOpen condition, then the dialog. Clearing the flag happens even on an ignored repeat dismissal. That is deliberate and harmless, because setting false twice changes nothing. The failure log line still prints the error message on every call, including ignored ones, so a duplicate failure stays visible in logs with its reason.

Take a concrete sequence: shown, then failed to show, with keepSplashOpen false. Today the impression time is written, the flag goes true, then the listener gets onAdFailedToShow and onNextAction, the dialog is dismissed, and the flag is left at true. With the change, the flag ends at false and the listener sees the same two calls once each.

Now take failed to show followed by a dismissal, again with keepSplashOpen false. Today onNextAction runs twice: once after onAdFailedToShow and once before onAdClosed. The dialog is dismissed twice. With the change, the failure is handled normally and the dismissal only clears the already-false flag and logs "onAdDismissedFullScreenContent ignored: ad already completed". With keepSplashOpen true, the current code would send onAdFailedToShow and then onAdClosed. The new code sends only onAdFailedToShow.

The class header comment describes what happens on dismissal and failed show, so it needs a sentence saying that only the first terminal event is acted on, that a failed show also clears interstitialShowing, and that a show reported after the end is ignored. Callers build this callback through the same public constructor and read the same public fields, so nothing outside changes shape. The only difference a listener notices is that it no longer receives repeated terminal notifications.

Tests should pin down four things. After show then failure, interstitialShowing is false. Dismiss followed by dismiss calls onNextAction once and onAdClosed once. Failure followed by dismiss never calls onAdClosed. Show after failure leaves the flag false and writes no impression time. A normal show-then-dismiss sequence should still produce exactly one onNextAction, one onAdClosed and a stored impression time.

@@ -5,6 +5,11 @@
  * is set, and it always closes the manager's loading dialog. When the ad shows it saves the
  * current time in preferences as the last interstitial impression. Clicks are tracked with the
  * ad's own unit id.
+ *
+ * Only the first dismissal or failed show is acted on; later terminal events are logged and
+ * ignored so the listener's next action runs at most once. A failed show also clears
+ * interstitialShowing, and a show reported after the ad already finished is ignored so the flag
+ * cannot be left raised with no dismissal to clear it.
  */
 package app.ads;
 
@@ -29,6 +34,9 @@
     public final Context context;
     public final InterstitialAd ad;
 
+    // Set by the first dismissal or failed show for this ad.
+    private boolean completed = false;
+
     public InterstitialCallback(Context context, InterstitialManager manager, InterstitialShowCallback interstitialListener, InterstitialAd interstitialAd) {
         this.context = context;
         this.listener = interstitialListener;
@@ -43,6 +51,9 @@
         // The flag is cleared before any listener call, so the app-open manager already sees no
         // interstitial on screen while the listener reacts.
         AppOpenManager.getInstance().interstitialShowing = false;
+        if (!markCompleted("onAdDismissedFullScreenContent")) {
+            return;
+        }
         if (listener != null) {
             // When keepSplashOpen is false the next action runs before onAdClosed; when it is true
             // only onAdClosed is sent.
@@ -63,6 +74,12 @@
         // Called when fullscreen content failed to show.
         super.onAdFailedToShowFullScreenContent(adError);
         Log.e("AdsKit", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+        // A failure can follow onAdShowedFullScreenContent, which already raised the flag, and no
+        // dismissal comes after a failure, so the flag is cleared here before any listener call.
+        AppOpenManager.getInstance().interstitialShowing = false;
+        if (!markCompleted("onAdFailedToShowFullScreenContent")) {
+            return;
+        }
         if (listener != null) {
             listener.onAdFailedToShow(adError);
             // On this path the failure is reported before the next action, the reverse order of
@@ -81,6 +98,12 @@
         // Called when fullscreen content is shown.
         super.onAdShowedFullScreenContent();
         Log.e("AdsKit", "onAdShowedFullScreenContent ");
+        if (completed) {
+            // The ad already failed or was dismissed: raising the flag now would leave it set with
+            // no dismissal to clear it, and the user never saw an impression at this time.
+            Log.e("AdsKit", "onAdShowedFullScreenContent ignored: ad already completed");
+            return;
+        }
         // Mode 0 opens the preferences file privately. The stored value is
         // System.currentTimeMillis at the moment the ad appears.
         SharedPreferences shareRef = context.getSharedPreferences("bbl_pref_ad_pref", 0);
@@ -101,4 +124,17 @@
         String adID = ad.getAdUnitId();
         AdTracker.trackClick(context, adID);
     }
+
+    /**
+     * Records the first terminal event for this ad. Returns false when a dismissal or failed show
+     * has already been handled, in which case the caller must not notify the listener again.
+     */
+    private boolean markCompleted(String event) {
+        if (completed) {
+            Log.e("AdsKit", event + " ignored: ad already completed");
+            return false;
+        }
+        completed = true;
+        return true;
+    }
 }
